When the shop details behind a coupon have to be fetched and the fetch brings nothing back, the coupon screen fails silently and the shop row stays unfilled until the customer reopens it. Let the customer see that and load the shop again from the row.

The shop callback hides header_progress and then acts only when orderItemMeta is non-null, in which case it calls initShopInfo and initShopJump. The exception argument is never looked at, and there is no branch for a null item. One dropped connection therefore leaves the shop row with whatever the layout put there, with no hint that anything failed and no way to ask again on this screen.

I want the failure branch to turn the row itself into the retry control. It puts the existing action_retry text into text_shop_name and gives lay_shop a click listener that repeats getOrderInfo with the same callback. A dialog, like the one used for a failed delete, would be too loud here: the customer did not start this fetch, and the coupon is still useful without its shop. Running the whole of initViewData again would also rebuild the preview and status, which have nothing to do with the failure. Reusing the callback means a second failure offers the retry again, and a success goes through the same two calls as a first-time success.

The listener has to go once it is tapped, otherwise repeated taps would start overlapping requests. It would also outlive a successful retry when jumping to the shop is off, because initShopJump probably attaches nothing then. So the tap clears the listener and the clickable flag before asking again. A blank shopItemId gets no retry, since asking again for no shop is pointless. I create a new OrderAsyncTask for each attempt, because I have not checked that one can be reused.

Take shopItemId "42" and a callback that receives an exception and a null item. Today the progress bar disappears and nothing else happens; afterwards the name shows the retry text and a tap sends the request for "42" again. With shopItemId "" and a null item, the row stays as it is now. A test should pin both cases, plus a failure followed by a success, where the shop title replaces the retry text and a further tap sends no request.

@@ -278,8 +278,8 @@
 					});
 				}
 			} else {
-				// Shop fields are filled only when the fetch returns a non-null item; errors are
-				// ignored, leaving the layout's defaults.
+				// Shop fields are filled only when the fetch returns a non-null item; otherwise the
+				// shop row offers a retry, unless the item id is blank.
 				OrderAsyncTask task = new OrderAsyncTask(((ZhiyueApplication) getApplicationContext()).getZhiyueModel());
 				// 获取店铺信息
 				task.getOrderInfo(shopItemId, false, new OrderAsyncTask.OrderItemCallback() {
@@ -295,6 +295,19 @@
 						if (orderItemMeta != null) {
 							initShopInfo(orderItemMeta.getTitle(), orderItemMeta.getOwnerTel(), orderItemMeta.getItemId());
 							initShopJump(orderItemMeta);
+						} else if (StringUtils.isNotBlank(shopItemId)) {
+							final OrderAsyncTask.OrderItemCallback callback = this;
+							((TextView) findViewById(R.id.text_shop_name)).setText(R.string.action_retry);
+							findViewById(R.id.lay_shop).setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View view) {
+									// One tap starts one request; a new failure attaches the retry again.
+									view.setOnClickListener(null);
+									view.setClickable(false);
+									new OrderAsyncTask(((ZhiyueApplication) getApplicationContext()).getZhiyueModel()).getOrderInfo(shopItemId, false, callback);
+								}
+							});
 						}
 					}
 				});
